A key file reference for an ECSSO domain is only stored when it matches the isamcert tam-keys form, and anything else is dropped without a sign. Code that builds these entries, for example from user input or an imported configuration, cannot find out beforehand whether a value will be kept, except by repeating the pattern itself. On top of that, the pattern is written out three times in this class and must be kept in step by hand. Callers need a supported way to ask whether a key file reference is acceptable, with one definition of the rule that the metadata and the setter share.

Today `setKeyfile` checks its argument with `keyfile.matches("^isamcert:(/{3})?tam-keys/.+$")` and assigns only when that check passes and the argument is not null. Otherwise it returns normally and the earlier value stays. It is a `void` setter, so the caller gets nothing back that says whether the value was taken. The same regular expression also appears as `validationRegex` in the `@XMLInfo` annotation on `getKeyfile` and again on `setKeyfile`. A comment above the getter's annotation openly warns that nothing ties these three copies together.

Two things follow from that. Any caller that wants to validate before it sets, or that wants to report a bad key file instead of silently ending up with a null or stale one, has to copy the pattern a fourth time. And the class has no single place where the rule is defined, so a future change to the accepted form could easily update the setter and miss an annotation, or the reverse. The configuration and modify beans probably build lists of these entries, so their code is the most likely to want such a check.

The feature I want is a public static predicate, `isValidKeyfile(String)`, that answers exactly the question `setKeyfile` asks. It also gives the pattern a name so the annotations and the code share it. The rule becomes a public constant, `KEYFILE_REGEX`. Because it is a `static final String` set to a literal, it is a compile-time constant, and Java allows such constants as annotation element values. That means both `@XMLInfo` annotations can say `validationRegex = KEYFILE_REGEX`. The metadata the annotation processing sees is then the same string as today, just no longer typed out twice.

Inside the class I also keep a compiled `Pattern`, built once from that constant. `String.matches` compiles the expression on every call. With a shared predicate that other code may call in loops, compiling once is the obvious choice. `Pattern.compile(KEYFILE_REGEX).matcher(s).matches()` has the same meaning as `s.matches(KEYFILE_REGEX)`: both require the whole input to match, so anchoring and acceptance do not change. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered having `setKeyfile` return a boolean. That would tell the caller directly, but it changes the setter's signature away from the JavaBeans shape. Reflection-based bean handling, which `JMBean` and the `@XMLInfo` machinery probably rely on, usually only recognises setters that return void. I also considered throwing on a bad value, but callers today rightly pass values and expect no exception, and that behaviour must stay. A separate static predicate leaves the setter's contract and every existing call exactly as they are.

`setKeyfile` itself then delegates to `isValidKeyfile`. The predicate includes the null check, so the guard keeps the same shape. A null argument still fails and leaves the field untouched. The field comment, which says the key file cannot be cleared back to null through `setKeyfile`, therefore stays true and needs no mending. The comment above the getter's annotation does become false: it says the three copies are independent and must be edited by hand. I rewrite it to say that both annotations and the setter draw on the shared constant.

Some examples, which hold the same way under the present lines and the new ones. The value "isamcert:///tam-keys/ecsso.kdb" matches, because the three slashes satisfy the optional `(/{3})?` group and "ecsso.kdb" fills `.+`. The value "isamcert:tam-keys/ecsso.kdb" also matches, since the slash group is optional. "isamcert://tam-keys/ecsso.kdb" does not match: two slashes neither fit `/{3}` nor can be skipped, because "tam-keys" must follow directly. "tam-keys/ecsso.kdb" fails for lack of the scheme, and "isamcert:///tam-keys/" fails because `.+` needs at least one character after the final slash.

For "isamcert://tam-keys/ecsso.kdb", calling `setKeyfile` today leaves the field as it was and the caller learns nothing. After the change the call behaves identically, but the caller can first call `isValidKeyfile`, get false, and react. For "isamcert:///tam-keys/ecsso.kdb", both the predicate and the setter accept the value and the getter returns it unchanged.

Null is a deliberate edge case. `isValidKeyfile(null)` returns false rather than throwing. That mirrors the setter's existing treatment of null, and it means a caller can pass raw, possibly missing input without guarding it first. An empty string also returns false, since the pattern demands the scheme and the tam-keys prefix.

The new static members do not affect the bean's observable state. `compareTo`, `equals` and `toString` pass the explicit field names "domain" and "keyfile" to the `JMBean` helpers, and `hashCode` uses only the two instance fields, so adding static fields changes none of those results. The static method's name starts with "is", but it takes an argument and is static, so bean introspection should not mistake it for a property accessor. Whether `JMBean` inspects static fields reflectively still has to be checked, but since it is given field names explicitly here, it probably does not.

A test should pin down the predicate against each of the examples above, including null and empty. It should also check that `setKeyfile` agrees with `isValidKeyfile` on each one: the getter should return the new value exactly when the predicate says true, and keep the prior value otherwise. A reflection-based test that reads `validationRegex` from both keyfile accessor annotations and compares it to `KEYFILE_REGEX` would guard the sharing itself. The list built by the modify bean and held by the config bean only stores instances, so nothing there needs to change.

The domain accessors and their annotations stay as they are; this change is only about the key file rule. The accepted form of a key file is unchanged, and so is the metadata string the annotations expose. No stored format or protocol is affected. The only new things a caller sees are the public constant and the public predicate.

@@ -12,12 +12,21 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Bean that encapsulates the domain data for IBM ISAM reverse proxy configuration for ECSSO domains
  *
  */
 public class ISAMReverseProxyECSSODomain extends JMBean implements Comparable<ISAMReverseProxyECSSODomain> {
+	/**
+	 * Pattern a key file reference must match to be accepted. Both @XMLInfo annotations on the
+	 * keyfile accessors and setKeyfile use this constant, so the rule is defined in one place.
+	 */
+	public static final String KEYFILE_REGEX = "^isamcert:(/{3})?tam-keys/.+$";
+
+	private static final Pattern KEYFILE_PATTERN = Pattern.compile(KEYFILE_REGEX);
+
 	private String domain;
 	/**
 	 * Once set to a matching value, this field cannot be cleared back to null through setKeyfile,
@@ -100,9 +109,8 @@
 	}
 
 	/**
-	 * This validationRegex must stay equal to the one in setKeyfile's annotation and to the
-	 * literal in setKeyfile's body. Nothing ties the three copies together, so each must be edited
-	 * by hand.
+	 * This validationRegex, the one in setKeyfile's annotation and the check in setKeyfile all
+	 * come from KEYFILE_REGEX, so changing that constant changes all three.
 	 */
 	@XMLInfo(
 		elementType     = "element", 
@@ -123,7 +131,7 @@
 		maximum         = Integer.MAX_VALUE, 
 		minimumLength   = 0, 
 		maximumLength   = Integer.MAX_VALUE, 
-		validationRegex = "^isamcert:(/{3})?tam-keys/.+$", 
+		validationRegex = KEYFILE_REGEX, 
 		allowedValues   = {},
 		defaultValue    = "",
 		displayOrder    = 0,
@@ -160,7 +168,7 @@
 		maximum         = Integer.MAX_VALUE, 
 		minimumLength   = 0, 
 		maximumLength   = Integer.MAX_VALUE, 
-		validationRegex = "^isamcert:(/{3})?tam-keys/.+$", 
+		validationRegex = KEYFILE_REGEX, 
 		allowedValues   = {},
 		defaultValue    = "",
 		displayOrder    = 0,
@@ -175,9 +183,21 @@
 		obsoletedIn     = ""
 	)		
 	public void setKeyfile(String keyfile) {
-		if (keyfile != null && keyfile.matches("^isamcert:(/{3})?tam-keys/.+$")) {
+		if (isValidKeyfile(keyfile)) {
 			this.keyfile = keyfile;
 		}
+	}
+
+	/**
+	 * Tells whether setKeyfile would accept the given key file reference, that is whether it is
+	 * not null and matches KEYFILE_REGEX in full. Lets callers check or report a value before
+	 * setting it, since setKeyfile keeps the prior value without complaint otherwise.
+	 *
+	 * @param keyfile the key file reference to check, may be null
+	 * @return true if the value would be stored by setKeyfile, false otherwise
+	 */
+	public static boolean isValidKeyfile(String keyfile) {
+		return keyfile != null && KEYFILE_PATTERN.matcher(keyfile).matches();
 	}
 
 
